Segmented picks its top, center and bottom borders once, when inflation finishes, and counts every child, even one that is GONE. Hiding the last segment leaves the group with an open bottom edge, and segments added from code get no border at all. The borders should always match the segments that currently take up space, including after children are added, removed, hidden or shown. A lone remaining segment should look like a complete single one. A segment whose place in the group is unchanged must keep any background the app gave it, and a segment that changes place must keep its padding.

The borders come from changeLayoutStyle, which onFinishInflate calls. It takes getChildCount and works by raw index: child 0 gets the top border, the last index gets the bottom one, and everything between gets the center one. If the count is exactly one, that child gets segment_all. Nothing in that method looks at visibility, and running it at the end of inflation means it only sees the children present at that moment.

Both halves of that show on screen. A GONE child takes no space in a LinearLayout, yet it still uses up a position here, so the border that should close the group can sit on a view nobody sees. And because onFinishInflate belongs to XML inflation, a group built in code never reaches the styling through it. I know the program does construct one that way, with new Segmented(context), so that route is a real one.

Take three children with no border attributes set, the third of them GONE. Today the first gets segment_top, the second segment_middle and the hidden third segment_bottom, so what the user sees is a top followed by a middle with no closing edge. With the new rule the visible list has two entries: position 0 gives segment_top and position 1, being count minus one, gives segment_bottom. If the second is hidden as well, the count is one and the first becomes segment_all. Today it would stay segment_top.

The second example is a group made in code with two views added. At present neither view gets a border from changeLayoutStyle, since inflation never finishes for it. Afterwards the first measurement gives them segment_top and segment_bottom. A background such a view already carried is replaced at that point, which is what already happens to children declared in XML when inflation ends, so the two routes become consistent.

The moment to refresh is onMeasure, before the call to super. Adding or removing a child, or switching it to or from GONE, requests a layout, and that brings a measurement with it. Doing it before super matters because a background can carry its own padding and minimum size, and the children should be measured with the border they will actually be drawn with. I considered onLayout, but by then the sizes are settled. Hooking addView and removeView would miss visibility changes completely. I keep the call in onFinishInflate, so an inflated group still has its borders as soon as inflation is done.

The visibility test has to be for GONE and not for anything other than VISIBLE. An INVISIBLE child keeps its slot, so the group still has a gap of that height there, and moving the closing border up to the neighbour would make the outline end before the space does. It therefore still counts as a segment and gets the border for its place.

Measurement runs often, and that creates a hazard the one-time styling does not have. If I simply set the resource on every pass, an app that replaces one segment's background after inflation, say to mark it as selected, would lose it at the next measurement. So the group needs to remember which resource it last assigned to each child and leave the child alone while that answer stays the same. When the place really changes, the border has to win, because the old background no longer fits the outline; the app's own background is replaced then.

For that memory I use a WeakHashMap keyed by the view, with the resource id as the value. The ids hold no reference back to the views, so a removed child is not kept alive by the group. A child that is hidden and shown again keeps its record, so if it returns to the same place nothing is touched. A child removed and put back while still alive is remembered too, which I think is the right reading of an unchanged place. Setting a tag on the child would also work, but it risks clashing with tags the app uses.

Padding is the other thing that can be lost. setBackgroundResource overwrites a view's padding when the drawable defines its own. On the first styling I leave that as it is, since it is today's behaviour for inflated children. On a later change of place I read the four paddings first and put them back afterwards. That way a segment does not shift its content just because a neighbour disappeared, and the equal padding that the class comment says a layout pass can apply is still there when the child is measured. The cost is that if the top and center drawables define different paddings, a moved segment keeps the earlier one, which I accept.

The choice of resource goes into a small method that takes a position and a count. The attribute names and fallback drawables stay exactly as they are, and a lone segment still gets segment_all regardless of the border attributes. With no visible children the list is empty and the loop does nothing. The class comment says the styling happens after inflation to the first, middle and last children, which would no longer be the whole truth, so it needs to mention measurement and GONE.

Tests should measure a group of three, hide the last, measure again and check that the second child now has the bottom border, then show it and check the center one returns. They should also cover reduction to one child, an INVISIBLE last child, and a group filled from code. Two more cases guard the memory: a custom background that survives repeated measurement when nothing moved, and custom padding that survives a change of place.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout that styles its children as a stacked segment group. After inflation, the
- * first, middle and last children get top, center and bottom border backgrounds, taken from XML
+ * Vertical LinearLayout that styles its children as a stacked segment group. After inflation and
+ * before each measurement, the first, middle and last children that are not GONE get top, center
+ * and bottom border backgrounds, taken from XML
  * attributes or from built-in drawables. Each layout pass can also give every child equal padding.
  * The styled attributes are read once in init and kept for both steps.
  */
@@ -10,7 +11,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Segmented extends LinearLayout {
 
@@ -19,6 +26,12 @@
 	 * changeLayoutStyle read it without a check.
 	 */
 	private TypedArray attributes;
+
+	/**
+	 * The border resource last given to each child. A child is only restyled when its border
+	 * changes, so a background set by the app stays while the child keeps its place.
+	 */
+	private Map<View, Integer> segmentBackgrounds = new WeakHashMap<View, Integer>();
 	
 	public Segmented(Context context) {
 		super(context);
@@ -62,6 +75,13 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Children may have been added, removed, hidden or shown since the last pass.
+		changeLayoutStyle();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private void setDefaultSpace() {
 		Resources resource = getResources();
 		
@@ -85,23 +105,51 @@
 	}
 	
 	private void changeLayoutStyle(){
-		int count = super.getChildCount();
+		// An INVISIBLE child still takes up space, so only GONE children are left out.
+		List<View> segments = new ArrayList<View>();
+		for(int i=0; i<super.getChildCount(); i++) {
+			View child = super.getChildAt(i);
+			if(child.getVisibility() != View.GONE) {
+				segments.add(child);
+			}
+		}
 
-		// With three children, child 0 gets the top border, child 1 the center and child 2 the
-		// bottom; with two children the middle loop does not run.
-		if(count > 1){
+		int count = segments.size();
+		for(int i=0; i<count; i++) {
+			setSegmentBackground(segments.get(i), getSegmentBackground(i, count));
+		}
+	}
 
-			super.getChildAt(0).setBackgroundResource(attributes.getResourceId(R.styleable.Segment_top_border, R.drawable.segment_top));
+	private int getSegmentBackground(int position, int count) {
+		if(count == 1) {
+			// A single segment always gets segment_all, and the border attributes are ignored.
+			return R.drawable.segment_all;
+		}
+		if(position == 0) {
+			return attributes.getResourceId(R.styleable.Segment_top_border, R.drawable.segment_top);
+		}
+		if(position == count-1) {
+			return attributes.getResourceId(R.styleable.Segment_bottom_border, R.drawable.segment_bottom);
+		}
+		return attributes.getResourceId(R.styleable.Segment_center_border, R.drawable.segment_middle);
+	}
 
-			for(int i=1; i<count-1; i++) {
-				super.getChildAt(i).setBackgroundResource(attributes.getResourceId(R.styleable.Segment_center_border, R.drawable.segment_middle));
-			}
+	private void setSegmentBackground(View segment, int background) {
+		Integer previous = segmentBackgrounds.put(segment, background);
+		if(previous != null && previous.intValue() == background) {
+			return;
+		}
 
-			super.getChildAt(count-1).setBackgroundResource(attributes.getResourceId(R.styleable.Segment_bottom_border, R.drawable.segment_bottom));
+		int left = segment.getPaddingLeft();
+		int top = segment.getPaddingTop();
+		int right = segment.getPaddingRight();
+		int bottom = segment.getPaddingBottom();
+		segment.setBackgroundResource(background);
 
-		}else if(count == 1) {
-			// A single child always gets segment_all, and the border attributes are ignored.
-			super.getChildAt(0).setBackgroundResource(R.drawable.segment_all);
+		// A drawable can bring its own padding. It counts for the first border only; a segment
+		// that changes place keeps the padding it had.
+		if(previous != null) {
+			segment.setPadding(left, top, right, bottom);
 		}
 	}
 }
